The DuoDuo share dialog tells its caller nothing about what happened. It closes on tap, then joins and shares unseen, so a screen cannot refresh its state after a join or react when a share goes out or falls through. A screen should be able to ask, optionally, to hear whether the join succeeded and how the share ended, along with the activity id and the chosen button. The whole run, including the recorded share id, must stay with the tapped activity even if the dialog reopens for another meanwhile. Screens that don't ask keep today's messages.

The dialog dismisses itself before it sends anything, and the comment above that call admits that the user gets no feedback in the dialog while the requests run. That is reasonable for the user, but it also leaves the screen that opened the dialog in the dark. After the tap there is a join request, a request for the share link and a hand-over to ShareHelper, and none of these reports back to the owner of the dialog.

The outcomes are all known inside the class and then dropped. A good join response sets two static fields on DataInfo and nothing more. A refused join leaves no trace at all. The join observer's onFailed has an empty body. The callback given to ShareHelper consists of a comment saying that it does nothing. The only signal anybody gets is the toast with the server's message when the share link is refused.

Callers have a use for this. A detail screen and two list adapters open this dialog with an activity id, and joining changes something they probably display, such as whether the user already takes part. Today they would have to reload blindly or leave stale content on the screen.

The platform's own dismiss listener looks like a free answer, but it cannot serve here. The dialog is dismissed before the join request is even built, so a dismiss event says only that the dialog went away, which also happens when the user taps outside it. Moving the dismissal to the end would change what the user sees. Polling DataInfo is no better: its fields are static, they record only a successful join, and they say nothing about the share.

So I want one optional listener on the dialog with two methods, onJoinFinished and onShareFinished. I considered one method per outcome, but a refused join is an awkward case there: the share link is still fetched after it, so a caller would have to learn which failures end the run and which do not. With two questions, whether the user joined and whether the share was sent, each answer is a boolean and the order is always the same.

That order is worth making firm. When the join request fails outright, no link is fetched and the run ends there. I report both answers in that case, false for the join and false for the share. A caller that shows a busy indicator can then clear it in onShareFinished without special handling for a broken join.

One gap remains, and I would rather document it than hide it. Once the link has arrived, the share belongs to ShareHelper, and the only thing it offers here is onShareSent. If the user backs out of the share, that callback probably never comes, and then onShareFinished does not come either. I will not invent a negative result from silence, so the interface comment says this plainly.

The id needs care as soon as results are reported. The join callback and the link request both read the activityId field when the response arrives, not when the button is tapped. An adapter that keeps the dialog in a field passes it the id of whichever row is tapped, so the field can change while a request is running. Reporting from that field could attribute a join to the wrong activity.

Take a tap for activity 42 with shareToSct false, and suppose the dialog is opened for 57 before the join answers. Under the present lines the join goes out for 42, but SHARE_DUO_DUO becomes 57 and getShareUrl is called with 57. With the id copied into a final local before the join, the recorded id and the link request both use 42, and the listener receives onJoinFinished(42, true). If the share goes out, onShareFinished(42, false, true) follows. When the dialog is not reopened in between, the two versions record and request the same id.

For a second case, take activity 42 with shareToSct true, where the server refuses both the join and the link. Today the user sees the message for the link and the caller learns nothing. Afterwards the same toast appears, and the listener hears onJoinFinished(42, false) and then onShareFinished(42, true, false). The refused join still does not stop the link request, because I have no reason to alter that behaviour here.

The link observer does not override onFailed at the moment, so it uses whatever CommonObserver does by default, which is probably a general error message. To report that failure I have to override the method, and an override without a call to super would silently remove the default. I therefore call super.onFailed() first and notify afterwards. The join observer is the opposite case: its override is deliberately empty, so I add only the notifications there and no new message.

I read the listener at the moment of each notification instead of copying it at the tap. Passing null to the setter then stops further calls, which is what a screen needs when it goes away with a request still pending. The null check sits in two small private helpers, so the observers stay readable and a dialog without a listener runs through the same requests and toasts as before. The constructor and showForActivity keep their signatures, so a caller that creates the dialog and opens it in one expression still compiles.

A listener that reopens the dialog from inside onJoinFinished has one thing to watch. When the link then arrives for the first activity, the success branch calls dismiss again and would close the newly opened dialog. That second dismiss already exists and already has this effect on a dialog reopened by hand, so I leave it alone. A listener that just refreshes its screen is unaffected.

Tests should pin down the pairs of calls: a good join followed by a sent share, a refused join that still reaches the link request, a join that fails outright and yields two false answers without any link request, and a refused link that gives both the toast and a false share result. One more should reopen the dialog for a second id while the first join is pending and check that the first id is recorded, requested and reported. A run without a listener must complete without an exception. The comment beside the share callback says that the result is ignored, which stops being true, so it has to be reworded together with the code.

@@ -3,7 +3,8 @@
  * LoginActivity instead when the user is logged out. A tap closes the dialog, joins the activity,
  * and on a successful join records the share type and activity id in DataInfo's static fields. It
  * then fetches the share title, description, url and image and passes them to ShareHelper, with
- * false for the button_wechat button and true for the button_moments button.
+ * false for the button_wechat button and true for the button_moments button. An optional
+ * OnShareProgressListener hears how the join and the share ended.
  */
 package com.rennonix.hailive.widget.dialog;
 
@@ -35,12 +36,48 @@
     private int activityId;
     private Context context;
     private ShareBean shareBean;
+    /**
+     * Optional; stays null unless a caller asks to hear about the join and the share.
+     */
+    private OnShareProgressListener progressListener;
+
+    /**
+     * Hears what became of a tap on one of the share buttons. The dialog is already closed by then
+     * and may have been opened for another activity, so each call carries the id that was tapped.
+     */
+    public interface OnShareProgressListener
+    {
+        /**
+         * Called once per tap, before onShareFinished.
+         *
+         * @param joined false if the server refused the join or the request failed; after a refusal
+         *               the share still goes ahead
+         */
+        void onJoinFinished(int activityId, boolean joined);
+
+        /**
+         * Called when the share was sent, or when it could not be started. Once ShareHelper has
+         * taken over, only a sent share is reported; if it never reports back, there is no call.
+         *
+         * @param shareToSct the value passed to ShareHelper for the tapped button
+         * @param sent       false if the join request failed or no share link could be fetched
+         */
+        void onShareFinished(int activityId, boolean shareToSct, boolean sent);
+    }
 
     public DuoDuoShareDialog(Context context)
     {
         super(context, R.style.duoduo_dialog);
         initViews();
         this.context = context;
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops further calls, also for requests still running.
+     */
+    public void setOnShareProgressListener(OnShareProgressListener listener)
+    {
+        progressListener = listener;
     }
 
     private void initViews()
@@ -98,9 +135,13 @@
         // the join and share requests run.
         DuoDuoShareDialog.this.dismiss();
 
+        // The dialog can be opened for another activity while the requests run, so the whole run
+        // keeps the id that was tapped.
+        final int tappedId = activityId;
+
         // Join the corresponding activity
         DuoDuoModel model = new DuoDuoModel();
-        ObservableHelper.getInstance().subscribeCommon(model.joinActivity(activityId), new CommonObserver<HttpResult>()
+        ObservableHelper.getInstance().subscribeCommon(model.joinActivity(tappedId), new CommonObserver<HttpResult>()
         {
             @Override
             protected void onData(HttpResult data)
@@ -109,48 +150,75 @@
                 // dialog.
                 if (data.isOk()) {
                     DataInfo.SHARE_TYPE = "share_type_duoduo";
-                    DataInfo.SHARE_DUO_DUO = activityId;
+                    DataInfo.SHARE_DUO_DUO = tappedId;
                 }
+                notifyJoinFinished(tappedId, data.isOk());
 
                 // The share link is fetched even when the join response is not ok; fetchAndShare
                 // is reached only from onData, so a join request that fails outright goes no
                 // further.
-                fetchAndShare(shareToSct);
+                fetchAndShare(tappedId, shareToSct);
             }
 
             @Override
             protected void onFailed()
             {
-            }
-        });
-    }
-
-    private void fetchAndShare(final boolean shareToSct)
+                // No share follows, so both outcomes are reported here.
+                notifyJoinFinished(tappedId, false);
+                notifyShareFinished(tappedId, shareToSct, false);
+            }
+        });
+    }
+
+    private void fetchAndShare(final int tappedId, final boolean shareToSct)
     {
         DuoDuoModel model = new DuoDuoModel();
         // Fetch share link
-        ObservableHelper.getInstance().subscribeCommon(model.getShareUrl(activityId), new CommonObserver<HttpResult>()
+        ObservableHelper.getInstance().subscribeCommon(model.getShareUrl(tappedId), new CommonObserver<HttpResult>()
         {
             @Override
             protected void onData(HttpResult data)
             {
                 if (data.isOk()) {
-                    // The share callback ignores the result, and an error response shows only the
-                    // server message as a toast.
+                    // The share callback only passes the result on to the listener. An error
+                    // response shows the server message as a toast and counts as not sent.
                     shareBean = data.parseObject(ShareBean.class);
                     ShareHelper.shareWebpageWithCallback(context, shareBean.getTitle(), shareBean.getDescribe(), shareBean.getUrl(), shareBean.getImg(), shareToSct, new ShareHelper.ShareResultCallback()
                     {
                         @Override
                         public void onShareSent()
                         {
-                            // Do nothing
+                            notifyShareFinished(tappedId, shareToSct, true);
                         }
                     });
                     DuoDuoShareDialog.this.dismiss();
                 } else {
                     ToastUtils.showShortToast(context, data.getMessage());
+                    notifyShareFinished(tappedId, shareToSct, false);
                 }
             }
-        });
+
+            @Override
+            protected void onFailed()
+            {
+                // Keep the default handling of a failed request.
+                super.onFailed();
+                notifyShareFinished(tappedId, shareToSct, false);
+            }
+        });
+    }
+
+    private void notifyJoinFinished(int tappedId, boolean joined)
+    {
+        if (progressListener != null) {
+            progressListener.onJoinFinished(tappedId, joined);
+        }
+    }
+
+    private void notifyShareFinished(int tappedId, boolean shareToSct, boolean sent)
+    {
+        if (progressListener != null) {
+            progressListener.onShareFinished(tappedId, shareToSct, sent);
+        }
     }
 }
